The settings menu can only be shown as a menu. Another screen that wants to send the user to one particular item, such as the account page, has to open the menu and leave the user to find and tap the right row. Let whoever creates the menu optionally name one of its items, by the string resource of its title, and have that item open by itself once the menu is up. It must open only once, so that coming back or rotating shows the plain menu. Existing callers must see no difference.

Today newInstance takes only a viewMode and stores it in the arguments under VIEW_MODE. resetView reads that mode, configures the rows and the delete and exit entries, and binds the listeners, and then it stops. Everything after that depends on a tap, because onSettingsItemClick is described as handling the clicked item. A screen that already knows where the user should go therefore has no way to say so when it creates the fragment.

The dispatch itself needs nothing new. onSettingsItemClick takes a title string and compares it with string resources, so it does not care whether the title comes from a row or from somewhere else. I reuse it as it is and let the creator pass the string resource id of the title. An enum of destinations would read more strictly, but it would need a second mapping beside the title comparison, and the two could drift apart. A resource id also avoids passing localised text around, since getString resolves it in the current language when the item is opened.

The request belongs in the fragment arguments, next to the mode. A property set on the instance would be lost if the system recreated the fragment before the item had opened, whereas the arguments are restored with it. The new parameter of newInstance defaults to 0, which is never a valid resource id, and in that case nothing extra goes into the Bundle. SettingsActivity calls newInstance with just the view mode, so it compiles as before and gets a fragment with the same arguments. I also put @JvmOverloads on the function, because the project contains Java code and a default value alone would not keep the one-argument method for a Java caller.

The moment of opening needs more care. One possible item asks the presenter to open support, and resetView probably runs somewhere in the base class's view setup, where I cannot assume that the presenter is already injected. Calling onSettingsItemClick directly at the end of resetView would rest on that order. Posting to the view lets the current lifecycle callbacks finish first. The posted block checks isAdded, because getString throws on a fragment that is detached. The exact point at which the base class calls resetView still has to be checked, but posting makes the result much less dependent on it.

Opening exactly once is the other half of the task. If the request stayed in the arguments, every later resetView would open the item again, and the user could never get back to the menu. The posted block therefore removes INITIAL_ITEM just before it dispatches. Reading and removing the key inside the block, and not when the block is queued, also covers two resetView calls in quick succession: both blocks run, but the second finds nothing. If the view goes away before the block runs, the request is still in the arguments for the next view.

Take newInstance(StepOne()) first. Under the present lines the Bundle holds only VIEW_MODE and the menu waits for a tap. Under the new lines the Bundle is the same, getInt returns 0 for the absent INITIAL_ITEM, and the block returns without doing anything. Now take newInstance(StepOne(), R.string.settings_list_account). The present signature does not accept that call at all. With the new one the menu is built, the posted block reads the id, removes it and passes the account title to onSettingsItemClick, just as a tap on a row with that title would.

An id whose title matches no branch does nothing, which is already how onSettingsItemClick treats unknown titles, and the menu simply stays up. The request is used up in that case too. I do not check whether the current mode shows a row for the requested item, because the dispatcher does not check that either, and the caller has chosen the item deliberately. The documentation of newInstance says so, since a caller could otherwise expect the request to be ignored.

A test should pin down that the one-argument call produces arguments without INITIAL_ITEM and opens nothing. It should also check that a support request reaches presenter.openSupport exactly once after the main looper has run, and that a second resetView on the same fragment does not trigger it again. A last case should use a string resource that is not a menu title and expect neither a started activity nor an exception.

@@ -6,7 +6,8 @@
  * created view and set arguments. Row clicks go through onSettingsItemClick, which compares the
  * row title with string resources. Depending on the match it opens another activity, asks the
  * presenter to open support, or pushes a nested StepZero instance of this fragment onto the back
- * stack.
+ * stack. The creator of the fragment can also name one item by its title resource, which
+ * resetView then opens once through onSettingsItemClick without a tap.
  */
 package com.bratevan.ui.core.settings.main
 
@@ -120,7 +121,7 @@
         }
     }
 
-    // The clicked item is recognised by its title text
+    // The item, whether clicked or requested through newInstance, is recognised by its title text
     fun onSettingsItemClick(title: String) {
         // Titles must equal the resource strings exactly. A title that matches none of the
         // branches does nothing.
@@ -259,17 +260,47 @@
         configureItems(viewMode)
         configureDeleteAccount(viewMode)
         bindClickListeners()
+        openInitialItem()
+    }
+
+    /**
+     * Opens the item requested through newInstance, if there is one that has not been opened yet.
+     */
+    private fun openInitialItem() {
+        // Posted so that the running lifecycle callbacks finish first. Opening support needs the
+        // injected presenter.
+        view!!.post {
+            // getString needs an attached fragment. The request stays in the arguments until then.
+            if (!isAdded) return@post
+            val titleRes = arguments?.getInt(INITIAL_ITEM) ?: 0
+            if (titleRes == 0) return@post
+            // Removed before opening, so that returning to the menu or recreating its view does
+            // not open the item again.
+            arguments?.remove(INITIAL_ITEM)
+            onSettingsItemClick(getString(titleRes))
+        }
     }
 
     companion object {
+
+        private const val INITIAL_ITEM = "INITIAL_ITEM"
 
         /**
          * Stores the mode under the VIEW_MODE key that readViewMode later requires.
+         *
+         * initialItem is the string resource of an item title, such as
+         * R.string.settings_list_account. That item opens once, as if it had been tapped, even if
+         * the mode shows no row for it. With 0 only the menu is shown, and a title that
+         * onSettingsItemClick does not know opens nothing.
          */
-        fun newInstance(viewMode: SettingsViewMode) =
+        @JvmOverloads
+        fun newInstance(viewMode: SettingsViewMode, initialItem: Int = 0) =
             MainSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("VIEW_MODE", viewMode)
+                    if (initialItem != 0) {
+                        putInt(INITIAL_ITEM, initialItem)
+                    }
                 }
             }
     }
